The constant-removal and folding test checks the copies closely, but of the parent it only checks that it still has 9 members. If conrem or confold changed a constant or a reference in the parent in place, the test would still pass. It should show that both commands leave the parent exactly as it was.

removingAndFoldingConstantsKeepTheImage runs conrem and then confold from the menu on the parent slot. It checks that the copies at index 1 and 2 have fewer constants or functions and draw the parent's pixels. The only check on the parent itself is assertEquals(9, parent.producer.all.size()). That count would stay 9 if a command rewired a reference in the parent or overwrote a constant's output instead of working on its copy. The copies would still draw the right image, so nothing would fail. The file's header says a parent must stay as it was, and the mutation tests check this through structure and values. This test does not.

So I record structure(parent.producer) and values(parent.producer) right after the first computed(parent) and compare both at the end. structure numbers references by position, so it catches any rewiring. values lists S1 to S3 and catches a changed constant. I also want to know that the parent still computes the same image from its own net, not just that it kept an old one. Like the simplify test, I set parent.dim to null and compute again. I also assert that neither copy's producer is the parent's ImageNet object. The two strings cannot show that, because a copy that is the same object would compare equal anyway.

I keep the member count check, since it is a separate fact about all. I do not assert ib.changed here, because I have not confirmed that the menu commands set it. Recording the strings calls dehibernate on the parent before conrem runs. That is probably harmless, since the other tests read the parent the same way before they mutate it.

Take a conrem that wrongly drops the unused constant from the parent as well as from the copy. Today the test fails only through the count of 9. Take a confold that instead writes a folded constant's value into an existing parent constant. all would still hold 9 members and the copies would still match the image, so the test passes today. With the new check, values(parent.producer) no longer equals the recorded string, and the test fails.

@@ -133,6 +133,7 @@
 	@Test
 	public void removingAndFoldingConstantsKeepTheImage() throws Exception {
 		BufferedImage image = computed(parent);
+		String structure = structure(parent.producer), values = values(parent.producer);
 		// conrem adds a copy at index 1 without the unused constant. It has one constant fewer, 3,
 		// keeps all 5 functions, and draws the same pixels.
 		menu(ib, parent, ib.conrem);
@@ -150,6 +151,15 @@
 		assertEquals(4, folded.producer.funcs.size());
 		assertArrayEquals(pixels(image), pixels(computed(folded)));
 		assertEquals(9, parent.producer.all.size());
+
+		// Both commands worked on copies. The parent's net reads as before, and a fresh
+		// computation from it still draws the first image.
+		assertTrue(removed.producer != parent.producer);
+		assertTrue(folded.producer != parent.producer);
+		assertEquals(structure, structure(parent.producer));
+		assertEquals(values, values(parent.producer));
+		parent.dim = null;
+		assertArrayEquals(pixels(image), pixels(computed(parent)));
 	}
 
 	@Test
